When the payment check returns a code other than paid, wrong password or frozen, the password dialog keeps the typed digits and shows nothing new, so the user cannot tell what happened. Such codes should clear the input and show the server's message, or the generic check-failure prompt when there is none.

Today `onSuccess` branches on three codes. 10000 schedules the support runnable. 30020 clears the input and shows the remaining tries. 32004 clears the input and shows the freeze prompt. Every other code does nothing, and the doc comment says so: "Any other code leaves the input unchanged." The dialog therefore stays open with all six digits still filled and the old prompt showing. Nothing tells the user to try again, and a refused payment is easy to mistake for one that is still running.

I add a final `else` branch. It calls `inputView.clearText()`, as the other two failure branches do. It then shows `msg` through `setPromptText` when `msg` holds non-blank text, and otherwise falls back to `setPromptTextSrc(R.string.dialog_doooer_wallet_pay_check_failure)`. `onFailure` already uses that resource for a failed request, so the text is one users have seen before. Showing only the generic resource would hide a server reason that is probably more specific, such as a limit or a closed task. `msg` is probably the server's message for the result. `setPromptText` already takes the formatted string in the 30020 branch, so passing a plain `String` fits it. I keep the check for a blank message inline with `trim().length()` rather than pulling in a text helper the file does not use yet.

Codes 10000, 30020 and 32004 keep their current behaviour. `onFailure` is untouched. If `msg` is null or only whitespace, the generic prompt appears, so the prompt is never emptied. It still needs checking whether `super.onSuccess` also surfaces `msg` elsewhere, for example as a toast. If it does, the user may see the message twice. That would be acceptable, but worth noting. The doc comment has to change, because its last sentence becomes false.

Take code 40001 with msg "balance too low". Today the digits stay and the prompt does not change. Afterwards the digits clear and the prompt reads "balance too low". The same code with an empty msg now shows the check-failure prompt. A test should pin down both of these cases, and should also check that 30020 with count 2 still shows 3 remaining tries.

@@ -45,7 +45,8 @@
 
     /**
      * Branches on the server code. 10000 means paid, 30020 means a wrong password with a count of
-     * tries, and 32004 means the password is frozen. Any other code leaves the input unchanged.
+     * tries, and 32004 means the password is frozen. Any other code clears the input and shows the
+     * server message, or the check-failure prompt when the message is empty.
      */
     @Override
     public void onSuccess(Context context, Request<ResponseResult> request, ResponseResult result, String msg) {
@@ -68,6 +69,16 @@
         } else if (result.getCode() == 32004) {
             inputView.clearText();
             inputView.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_failure_freeze);
+        } else {
+            // Any other code clears the digits and shows the server message, falling back to the
+            // check-failure prompt when the server sends none, so the user is never left with a
+            // filled input and no feedback.
+            inputView.clearText();
+            if (msg != null && msg.trim().length() > 0) {
+                inputView.setPromptText(msg);
+            } else {
+                inputView.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_check_failure);
+            }
         }
     }
 
